When the expert ranking screen ends up empty, or its footer stops offering more pages, nothing is recorded, so a failed refresh looks like a query without experts. Make both cases traceable in the device log, with the query in force. Screen behaviour must not change.

`onDataLoaded` passes `result` straight to `rankAdapter.setDataList`, and the comment there says that a failed refresh arrives as an empty list. A failure and a query that matches no experts therefore leave the same blank screen, and nothing records which one happened. `onLoadMore` has a similar gap: a page with fewer than ten items calls `finishLoadMoreWithNoMoreData`, and the footer closes without a trace. If someone asks why the list stopped early, neither the page size nor the active query can be recovered.

I want a log entry only at these two points, because an ordinary full page needs no explanation. An empty refresh deserves a warning, while a short page is often just the end of the list, so info is enough. Both entries need `sportType`, `filterKey` and `returnRange`, so one private helper adds them and takes the priority as a parameter. Logging the cause of a failure would be better still, but `onDataLoaded` receives no error. The closest clues it has are whether `response` is null and how many filter items it carries, so I record those without claiming that the refresh failed.

Take an empty `result` with a null `response`, `sportType` "1", `filterKey` "return_rate" and `returnRange` "day7". Today the list is simply emptied. With the change it is still emptied, and a warning reads "Refresh gave an empty list, hasResponse=false, filterCount=null, sportType=1, filterKey=return_rate, returnRange=day7". For a next page of 7 items the footer closes as before, and an info entry begins "Footer closed after 7 new items". A next page of 10 items logs nothing.

The query fields are read when the result arrives, so they could differ from the request if the user has just switched a control. The helper's comment says so. An empty next page logs 0 new items, and a failed load-more probably looks the same, which still has to be checked in the presenter. A test should pin the warning for an empty refresh, the silence for a non-empty one, and the boundary between 9 and 10 items in `onLoadMore`. It should also confirm that the adapter and footer calls are unaffected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -275,13 +276,31 @@
         // Replaces the whole list; a failed refresh arrives as an empty list, so the screen
         // empties.
         rankAdapter.setDataList(result)
-    }
-
+        if (result.isEmpty()) {
+            // A failed refresh and a query without experts look the same on screen.
+            logQueryResult(
+                Log.WARN,
+                "Refresh gave an empty list, hasResponse=${response != null}, filterCount=${response?.list?.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs the query held when the result arrives, which may be newer than the one requested.
+     */
+    private fun logQueryResult(priority: Int, message: String) {
+        Log.println(
+            priority,
+            "VExpertRankFragment",
+            "$message, sportType=$sportType, filterKey=$filterKey, returnRange=$returnRange"
+        )
+    }
 
     override fun onLoadMore(result: List<Any>) {
         // Ten items count as a full page. Example: 7 new items close the footer until a reload
         // calls setNoMoreData(false), while 10 items leave it open.
         if (result.size < 10) {
+            logQueryResult(Log.INFO, "Footer closed after ${result.size} new items")
             requireView().findViewById<SmartRefreshLayout>(R.id.vExpertRefreshLayout).finishLoadMoreWithNoMoreData()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.vExpertRefreshLayout).finishLoadMore()
